Every row in a dynamic row list counts for at least 34 pixels when the list works out its height, and the list as a whole never goes below 34 either. That number is fixed in the skin. Screens with compact rows, such as single-line labels, end up with gaps they cannot remove. Screens with tall touch targets have no way to raise the floor. The per-row minimum should be adjustable on the skin, and a change should take effect right away. The default must stay at 34 so that existing lists look exactly as they do now.

The skin sizes the list from its items' display nodes rather than from cells. In `computePrefHeight` it asks each row's display node for `prefHeight(width)`. If that comes back as 0 and the node is a `Region`, it uses the region's current height instead. Each row then adds `Math.max(d, 34)` to the total. Rows with no display node are skipped. `computeMinHeight` takes the larger of the superclass minimum and `Math.max(d2, 34)`, where `d2` is the preferred height including insets. So 34 is a floor twice over: once per row, and once for the whole list.

The number appears only as a literal, in two expressions and two doc comments. Nothing outside the class can influence it. A row whose node really wants 18 pixels still reserves 34, and the list cannot be made tighter without subclassing the skin and copying the whole height calculation. The opposite case is also stuck: a screen that wants every row to take at least 48 pixels has no option short of padding every node.

The feature is a minimum-row-height setting on the skin, with 34 as the default. I am making it a JavaFX `DoubleProperty`, exposed through the usual triple: `minRowHeightProperty()`, `getMinRowHeight()` and `setMinRowHeight(double)`. That follows the platform's convention, lets callers bind it, and lets the skin react to changes. I also expose the default as a public constant, `DEFAULT_MIN_ROW_HEIGHT`, so the starting value has a name instead of a bare 34 in two places.

I considered putting the setting on `DynamicRowList` itself, where a CSS-styleable property would feel more natural. That class lives elsewhere, and this change should stay inside the skin. The skin is what owns the sizing rule today, so keeping the knob next to the rule is the smaller and more honest step. The list creates its skin with `new DynamicRowListSkin<T>(this)`. A caller that wants a different floor can reach the skin through `getSkin()`, or create the skin and set the value before installing it. Creation from the list keeps working unchanged.

Changing the property has to trigger a new layout. Otherwise the new floor would only show after something unrelated invalidates the list. In the constructor I attach a listener that calls `getSkinnable().requestLayout()`. The property belongs to the skin and the listener is on the skin's own object, so nothing outside the skin holds a reference to it, and disposing the skin does not need an extra unhook.

The getter guards against bad values. A negative floor would make `Math.max` do nothing harmful per row, but it would make the list-level floor meaningless. `NaN` would poison the whole sum, because `Math.max(d, NaN)` is `NaN`. `getMinRowHeight()` therefore returns 0 for `NaN` or anything below zero, and the raw value otherwise. The property still stores whatever was set, so a binding does not fight the clamp. Only the sizing code sees the cleaned value. Zero is allowed on purpose: it means "use the display node's own height", which is the most compact option and is what compact screens are asking for.

In `computeMinHeight` the list-wide floor, `Math.max(d2, 34)`, becomes `Math.max(d2, getMinRowHeight())`. I am tying both floors to the same setting rather than keeping 34 for the list floor. The list floor really means "room for at least one row". A caller who shrinks rows to 20 would be surprised if an empty list with no placeholder still insisted on 34. For example, an empty list with no placeholder and zero insets has a preferred height of 0. Today its minimum is at least 34; with the setting at 20 it becomes at least 20, and at the default it stays at least 34.

In `computePrefHeight` the per-row term becomes `Math.max(d, getMinRowHeight())`. Everything else in that loop stays exactly as it is: the skip for rows with no display node, the `Region` height fallback and the inset addition. Using the documented example of two rows whose nodes prefer 20 and 50, the present code gives 34 + 50 = 84 plus insets. With the default the new code gives the same 84. After `setMinRowHeight(20)` it gives 20 + 50 = 70, and with 0 it also gives 70. With 48 it gives 48 + 50 = 98. The empty-list branch that uses the placeholder's `prefHeight(1)` does not involve the floor and is left alone.

Both Javadoc comments mention 34 literally, so they have to change with the code. The `computeMinHeight` comment now says the minimum never falls below the preferred height or the minimum row height. The `computePrefHeight` comment now describes the per-row floor as the minimum row height, 34 by default. It keeps the worked example at the default and adds the 70 case for a floor of 20, so the comment still gives concrete numbers.

A test should pin down four things. First, the default still produces 84 for rows preferring 20 and 50, and a minimum of at least 34 for an empty list. Second, setting 20 yields 70. Third, negative or `NaN` values behave as 0 instead of collapsing the height to `NaN`. Fourth, changing the property marks the list as needing layout. A further check would be that a row whose `Region` prefers 0 but has a current height of 40 still counts as 40 under any floor up to 40.

@@ -4,6 +4,8 @@
  */
 package se.obmevo.fx.skin;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 import javafx.scene.control.skin.ListViewSkin;
 import javafx.scene.layout.Region;
@@ -13,19 +15,45 @@
 
 public class DynamicRowListSkin<T extends IRowItem> extends ListViewSkin<T> {
 	
+    /** The least height a row counts for unless another value is set. */
+    public static final double DEFAULT_MIN_ROW_HEIGHT = 34;
+
+    private final DoubleProperty minRowHeight = new SimpleDoubleProperty(this, "minRowHeight", DEFAULT_MIN_ROW_HEIGHT);
+
     public DynamicRowListSkin(DynamicRowList<T> listView) {
     	super(listView);
+    	minRowHeight.addListener((obs, oldValue, newValue) -> getSkinnable().requestLayout());
     }
 
     /**
-     * The minimum never falls below the preferred height or 34, so a parent cannot shrink the list
-     * under its content.
+     * The least height each row adds to the list's preferred height, and the least height of the
+     * list itself. Changing it requests a new layout of the list.
+     */
+    public final DoubleProperty minRowHeightProperty() {
+    	return minRowHeight;
+    }
+
+    /**
+     * Returns the minimum row height; negative values and NaN count as 0.
+     */
+    public final double getMinRowHeight() {
+    	double v = minRowHeight.get();
+    	return Double.isNaN(v) || v < 0 ? 0 : v;
+    }
+
+    public final void setMinRowHeight(double value) {
+    	minRowHeight.set(value);
+    }
+
+    /**
+     * The minimum never falls below the preferred height or the minimum row height, so a parent
+     * cannot shrink the list under its content.
      */
     @Override
     protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
         double d = super.computeMinHeight(width, topInset, rightInset, bottomInset, leftInset);
         double d2 = computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
-        double dRes = Math.max(d, Math.max(d2, 34));
+        double dRes = Math.max(d, Math.max(d2, getMinRowHeight()));
     	return dRes;
     }
     
@@ -35,9 +63,10 @@
     }
     
     /**
-     * Sums each row's display height, at least 34 per row; rows without a display node add
-     * nothing, and a Region reporting 0 falls back to its current height. Example: rows of 20 and
-     * 50 give 34 + 50 = 84 plus insets. An empty list uses the placeholder's height, or 0.
+     * Sums each row's display height, at least the minimum row height (34 by default) per row;
+     * rows without a display node add nothing, and a Region reporting 0 falls back to its current
+     * height. Example: rows of 20 and 50 give 34 + 50 = 84 plus insets by default, or 20 + 50 = 70
+     * with a minimum row height of 20. An empty list uses the placeholder's height, or 0.
      */
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
@@ -57,7 +86,7 @@
             	else {
                     strR.append(strR.length() > 0 ? ", " : "").append(d);
             	}
-            	h += Math.max(d,  34);
+            	h += Math.max(d, getMinRowHeight());
         	}
 		}
 		else {
